A loaded interstitial can sit unused for any length of time and still be shown. show() only checks that a non-empty response was stored, so an ad loaded long ago is handed to the controller as if it were fresh. By then its pricing and creative may no longer be valid. Apps need a way to give a loaded ad a lifetime, in milliseconds, through setInterstitialExpiryTime. They also need a way to ask whether the ad is still showable. Showing an expired ad should fail through the listener with a clear message instead of displaying it. Ads without a lifetime must behave exactly as they do now.

Today the readiness check in show() is narrow. It returns early when the ad is released, logs "Apptv SDK not initialized" when the listener is null, and calls reportError with "please call show() only after onInterstitialLoaded" when mAdResponse is null or empty. Otherwise it passes mAdResponse to ControllerEngine.callShowInterstitial. setAdResponse only assigns the field, so nothing records when the response arrived. An ad loaded at app start and shown an hour later goes through exactly the same path as one loaded a second ago.

The cause is simply that the class keeps no notion of time for its response. The CPM in mCPM, the HTML in mHtml and the response string are all treated as valid forever. For an interstitial that is a real gap. Apps commonly preload one and show it at a natural break, and that break may be far away. The response the controller receives at show time may describe an auction that is long over.

I want the ad to carry an optional lifetime. The app sets it in milliseconds through a public setter next to the existing floor price and adapter name setters, so it reads as one more per-ad request property. A matching getter sits beside it. The lifetime is stored in a public field in the same style as mFloorPrice and the other public fields.

The default matters for compatibility. Existing apps, and the example usage that constructs an InterstitialInner and calls load(), never set a lifetime. If I picked a non-zero default, every one of them would suddenly start failing show() calls after some delay. So the default constant is zero, and zero or any negative value means the response never expires. With that default, show() takes exactly the path it takes today.

The timestamp comes from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which could make an ad expire at once or live far too long. The elapsed clock only moves forward and keeps counting through deep sleep, which is what "how long ago was this loaded" means. That needs one new import, android.os.SystemClock, next to the existing android.os.Handler import.

The timestamp is taken in setAdResponse because that is the single point where the response show() relies on is supplied. The controller probably calls it once the load succeeds, just before it reports onInterstitialLoaded. I considered stamping in setTagHTML instead, since that is where the API response is parsed. But show() never looks at what setTagHTML stores; it checks mAdResponse. Tying the clock to the same field keeps the check and the data in step. When setAdResponse receives null or an empty string, the timestamp goes back to -1, because there is nothing left to age. A non-empty value restarts the clock even if it equals the old string, since a second call means a fresh response.

The expiry test lives in its own public method, isAdExpired. It returns false when expiry is disabled or no timestamp is stored. Otherwise it returns true once the elapsed time since the stamp reaches the lifetime. I use >= so that an age exactly equal to the lifetime already counts as expired, which matches the plain reading of "valid for N milliseconds". Because the method reads mAdExpiryMs each time, changing the lifetime after a load applies to the response already stored. I think that is the least surprising behaviour, and the setter's comment says so.

Next to it I add isReady. It answers the question apps actually ask before showing: would show() hand a response to the controller right now? It mirrors show()'s own checks in the same order. It returns false when released, when the listener is null after a failed construction, when the response is null or empty, and when the response has expired. That lets an app decide to reload instead of calling show() and waiting for a failure callback.

In show(), the expiry check comes after the empty-response check, so a missing response still produces the existing message unchanged. When the response has expired, the new branch logs it, clears mAdResponse, resets the timestamp and calls reportError with "Interstitial ad expired, please call load() again". That follows the precedent the empty-response branch already sets: onInterstitialLoadFailed with the ad itself, plus the DLog.e line. Clearing the response means a stale ad can never slip through later, even if the app extends the lifetime afterwards. A second show() then falls into the existing "please call show() only after onInterstitialLoaded" branch, which is accurate because nothing is loaded any more.

I am not touching renderAd or the intent built in setTagHTML. renderAd relaunches whatever intent exists. Gating it on expiry would change a path the controller probably drives during show, and show() itself is now the gate. load() and ReallyLoad also stay as they are. A new load does not discard the old response, so expiry and reloading remain independent, and nothing in the request parameters written to ATVStorage changes.

One edge case needs care. mAdResponse is a public field, so code that assigns it directly bypasses setAdResponse and leaves the timestamp at -1. Such a response never expires, which is just today's behaviour. I believe the controller goes through setAdResponse, but that still has to be checked. A negative lifetime behaves like zero. A very large lifetime is safe because the subtraction of two elapsed-clock values cannot overflow in practice. The class comment and the comments on show() and setAdResponse need updating so they stop claiming that a non-empty response alone is enough.

Here is a worked example. Suppose the lifetime is set to 1800000. setAdResponse runs when the elapsed clock reads 10000, and show() is called when it reads 1900000. The age is 1890000, which is at least 1800000. Under the new lines the listener receives onInterstitialLoadFailed(this, "Interstitial ad expired, please call load() again"), the response is cleared, and a second show() reports "please call show() only after onInterstitialLoaded". Under the present lines the same call goes straight to callShowInterstitial with the 1890000-millisecond-old response. With the lifetime left at its default of zero, both versions call callShowInterstitial, so nothing changes for apps that never opt in.

A test should pin down several things. The default lifetime leaves show() going to the controller no matter how old the response is. A response younger than the lifetime is shown, and one whose age equals or exceeds it is reported as expired. After that, both mAdResponse and isReady reflect the cleared state. setAdResponse with null or an empty string resets the stamp, so isAdExpired returns false. isReady is false after release() even when a fresh response is stored. Driving the elapsed clock in a test is easiest by writing mAdResponseTime directly, which is probably the simplest way to avoid real waiting.

@@ -6,7 +6,7 @@
  * finish loading. After a 200 ms delay and a device-id lookup, ReallyLoad sizes the ad, stores the
  * request parameters and calls the controller. The controller then calls back into setTagHTML,
  * which builds and launches the InterstitialActivity intent. show() works only after setAdResponse
- * has supplied a non-empty response.
+ * has supplied a non-empty response that has not outlived the expiry time set on the ad.
  */
 package com.syteno.android.Ads;
 
@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.syteno.android.AppTvSDK;
 import com.syteno.android.core.ATVStorage;
@@ -120,6 +121,25 @@
      * orientation at request time.
      */
     public int mOrientationAtLoad = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * Default lifetime of a loaded response, in milliseconds. Zero or less means a response never
+     * expires, so show() behaves as before unless an expiry time is set.
+     */
+    public static final long DEFAULT_AD_EXPIRY_MS = 0;
+
+    /**
+     * How long a response supplied through setAdResponse may be shown, in milliseconds. Zero or
+     * less disables the check.
+     */
+    public long mAdExpiryMs = DEFAULT_AD_EXPIRY_MS;
+
+    /**
+     * Elapsed-realtime clock value at which setAdResponse stored the current response, or -1 when
+     * no response is stored. The elapsed clock is used so that changes to the wall clock neither
+     * shorten nor stretch the lifetime.
+     */
+    public long mAdResponseTime = -1;
 
     /**
      * If the SDK is not initialized, the constructor returns at once and leaves every field at its
@@ -424,6 +444,21 @@
         mFloorPrice = floorPrice;
     }
 
+    /**
+     * Sets how long a loaded response stays usable, in milliseconds. Zero or a negative value turns
+     * expiry off. The new value also applies to a response that is already stored.
+     */
+    public void setInterstitialExpiryTime(long expiryMs) {
+        mAdExpiryMs = expiryMs;
+    }
+
+    /**
+     * Returns the lifetime set through setInterstitialExpiryTime, or DEFAULT_AD_EXPIRY_MS.
+     */
+    public long getInterstitialExpiryTime() {
+        return mAdExpiryMs;
+    }
+
     public void setInterstitialAdapterName(String adapterName) {
         mAdapterName = adapterName;
     }
@@ -535,9 +570,35 @@
     }
 
     /**
+     * True when expiry is enabled, a response is stored and its age has reached the expiry time.
+     * Without a stored response there is nothing to expire, so this returns false.
+     */
+    public boolean isAdExpired() {
+        if (mAdExpiryMs <= 0 || mAdResponseTime < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mAdResponseTime >= mAdExpiryMs;
+    }
+
+    /**
+     * True when show() would hand a response to the controller: the ad is not released, setup
+     * completed, and a non-empty response is stored that has not expired.
+     */
+    public boolean isReady() {
+        if (isInterstitialReleased || mInterstitialListener == null) {
+            return false;
+        }
+        if (mAdResponse == null || mAdResponse.length() == 0) {
+            return false;
+        }
+        return !isAdExpired();
+    }
+
+    /**
      * Requires setAdResponse to have stored a non-empty response; otherwise the listener receives
-     * onInterstitialLoadFailed. A null listener means construction stopped early, so that case is
-     * logged as not initialized.
+     * onInterstitialLoadFailed. An expired response is cleared and also reported through
+     * onInterstitialLoadFailed, so a later show() fails until a new response is stored. A null
+     * listener means construction stopped early, so that case is logged as not initialized.
      */
     public void show() {
         if (isInterstitialReleased) {
@@ -555,6 +616,14 @@
             return;
         }
 
+        if (isAdExpired()) {
+            DLog.d("ApptvSDK", "dbg: ### Interstitial response expired. Discarding it.");
+            mAdResponse = null;
+            mAdResponseTime = -1;
+            reportError("Interstitial ad expired, please call load() again");
+            return;
+        }
+
         ControllerEngine.getInstance().callShowInterstitial(mContext, this, mAdResponse, mInterstitialListener);
     }
 
@@ -563,10 +632,16 @@
    }
 
     /**
-     * Supplies the response that show() checks and passes to the controller.
+     * Supplies the response that show() checks and passes to the controller. A non-empty response
+     * starts its expiry clock; null or an empty string clears the clock.
      */
     public void setAdResponse(String adResponse) {
         mAdResponse = adResponse;
+        if (adResponse == null || adResponse.length() == 0) {
+            mAdResponseTime = -1;
+        } else {
+            mAdResponseTime = SystemClock.elapsedRealtime();
+        }
     }
 
 }
